The common confirm dialog lets callers recolour only the message text. The title and the two buttons always keep whatever colour the inflated layout gives them. This is a problem for confirmations such as deleting an address, unbinding an account or logging out, where the confirm action should stand out, for example in red.

Callers should be able to set the text colour of the title, of the confirm button and of the cancel button through the same chained API. Setting a colour should never change which parts of the dialog appear, or how the buttons behave.

Today the dialog exposes exactly one colour option, setMsgColor(). It stores the colour in textColor, applies it to tvDialogMsg, and also raises showMsg. Nothing touches the text colour of tvDialogTitle, tvQuery or tvCancel. Those three views keep the colour from the dialog_feedback layout in every dialog the app shows. The delete, unbind and logout confirmations all build this dialog, and none of them can make the confirm button look different from a neutral one. That gap is what I want to close, and it belongs to this class's own job of styling the dialog.

I plan to add three chained setters next to the ones that already fill the same views. A title colour setter goes after setMsgColor(). A confirm-button colour setter goes after setPositiveButton(), and a cancel-button colour setter goes after setNegativeButton(). Each one calls setTextColor on its view and returns this, so it chains like the rest. Like every other setter, each writes into a view that builder() binds, so each must be called after builder(). The class header already states that rule, and I keep it.

The obvious model in the code is setMsgColor(), but I deliberately do not copy its habit of raising a visibility flag. For the buttons, that habit would be harmful. Consider setPositiveButtonColor raising showPosBtn without setPositiveButton ever being called. In setLayout(), the fallback branch needs both !showPosBtn and !showNegBtn, so it would not run and no dismiss-only listener would be attached. The branch for showPosBtn && !showNegBtn would make tvQuery visible, and the user would get a confirm button that does nothing when tapped. Raising showNegBtn from a colour call has the same problem for tvCancel.

For the title, raising showTitle would also change behaviour badly. setLayout() writes the "提示" default only when both showTitle and showMsg are false. A title colour call with no setTitle and no setMsg would then show the layout's own title text instead of that default. So the new setters change colour only, and setLayout() stays the single place that decides visibility.

I also considered keeping the colours in fields and applying them inside setLayout(), the way textColor is kept. That gains nothing here. setLayout() never calls setTextColor on any view, so a colour written straight into the view survives until show(). Applying it at once also keeps the setters symmetric with the text setters next to them. The textColor field stays exactly as it is, and setMsgColor() keeps its current behaviour, including raising showMsg, because existing callers may depend on that.

The colour setters can be called before or after the text setters. setPositiveButton() sets text and a listener on tvQuery and never touches its colour, so the order does not matter. The same holds for setNegativeButton() and tvCancel, and for setTitle() and tvDialogTitle.

Some cases need care. If a caller colours the confirm button but never calls either button setter, setLayout() takes the fallback branch and shows tvQuery with its layout text and a listener that only dismisses. The colour still applies to that fallback button, which is what I want. If a caller colours the cancel button but never calls setNegativeButton(), tvCancel keeps the visibility the layout gave it. No flag for it is raised, so the colour simply has no visible effect, and the button never appears without a listener.

The title colour applies to the title whether the title text comes from setTitle(), from its empty-string placeholder "标题", or from the "提示" default that setLayout() writes. If the title ends up GONE, the colour is harmless.

Here is the first example. A caller builds the dialog, calls setMsg("确认删除地址信息?"), then setPositiveButton("删除", listener), then setPositiveButtonColor(Color.RED), then show(). Under the present code the last call does not exist, and the confirm button shows "删除" in the layout's colour. Under the new code the flags are showMsg true, showPosBtn true and showNegBtn false. setLayout() shows the message and tvQuery, and tvQuery shows "删除" in red, 0xFFFF0000. Tapping it calls the listener and then dismisses, exactly as before.

Here is the second example. A caller calls only setMsg("内容x") and setPositiveButtonColor(Color.RED). Both button flags stay false, so setLayout() makes tvQuery visible with its layout text and attaches the dismiss-only listener. The button shows in red and closes the dialog when tapped. Had the setter raised showPosBtn, that same button would be visible but dead.

Some comments also need updating. The class header says each setter fills a view and raises a flag. That is already loose because of setCancelable, and it becomes plainly wrong with colour-only setters, so I reword it to separate content setters from colour setters. The comment on textColor says only setMsgColor() applies a colour. That stops being true, so I narrow it to the message colour.

I also add a sentence to the setLayout() javadoc saying it touches no text colour. That records the property the new setters rely on, so a later change to setLayout() does not quietly reset colours. No new import is needed, because setTextColor is on TextView and the colours are plain ints. Every existing caller compiles unchanged and gets the same dialog, since none of them calls the new setters.

A test should pin down several things. Each colour setter changes the current text colour of its own view and no other. None of them changes showTitle, showPosBtn or showNegBtn, so the visibility after show() matches a dialog built without the colour call. A confirm colour with no button setter still yields a visible, dismiss-only tvQuery in that colour. The colour also survives show(), including when the title text is replaced by the "提示" default.

@@ -2,7 +2,8 @@
  * Builds a reusable confirm dialog from the dialog_feedback layout through a chained API:
  * construct it, call builder() to inflate the views and create the Dialog, then call any setters,
  * then show(). The setters must come after builder(), because the view fields and the dialog are
- * null until it runs. Each setter fills a view and raises a flag. show() passes these flags to
+ * null until it runs. Each content setter fills a view and raises a flag; the title and button
+ * colour setters only recolour a view and raise none. show() passes these flags to
  * setLayout(), which makes views visible and supplies a default title or a dismiss-only confirm
  * button when none was set. Button listeners run the caller's handler and then dismiss the dialog.
  */
@@ -51,8 +52,8 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
-     * The initial value never reaches the view by itself; only setMsgColor() applies a colour, and
-     * it applies the one it is given.
+     * The initial value never reaches the view by itself; only setMsgColor() applies a message
+     * colour, and it applies the one it is given.
      */
     private int textColor = Color.parseColor("#999999");
 
@@ -119,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Recolours the title text. Unlike setMsgColor() this raises no flag, so it only changes how
+     * the title looks when it is shown; setLayout() still decides whether it is, and the colour
+     * also applies to the placeholder or default title text.
+     */
+    public MyDialog setTitleColor(int color) {
+        tvDialogTitle.setTextColor(color);
+        return this;
+    }
+
     public MyDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -141,6 +152,17 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Recolours the confirm button text, for example to mark a destructive action. It raises no
+     * flag: the button is shown only through setPositiveButton() or the dismiss-only fallback in
+     * setLayout(), and the colour applies in both cases. Raising the flag here would show a
+     * confirm button with no listener attached.
+     */
+    public MyDialog setPositiveButtonColor(int color) {
+        tvQuery.setTextColor(color);
         return this;
     }
 
@@ -161,8 +183,18 @@
     }
 
     /**
+     * Recolours the cancel button text. Like setPositiveButtonColor() it raises no flag, so the
+     * cancel button still appears only after setNegativeButton(), which gives it its listener.
+     */
+    public MyDialog setNegativeButtonColor(int color) {
+        tvCancel.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Runs on each show() and turns the flags into visibility. Apart from the title, a view whose
-     * flag is false keeps the visibility the inflated layout gave it.
+     * flag is false keeps the visibility the inflated layout gave it. It touches no text colour,
+     * so colours set earlier through the colour setters survive it.
      */
     private void setLayout() {
         // 标题和内容都不显示的时候，默认显示标题
